Post times lose their relative label when a month or year ends: on the 1st, a post from the evening before shows a plain month and day instead of 昨天. Yesterday and the day before should be recognised across those boundaries, so recent posts read consistently.

The relative label is decided by subtracting day numbers, which only works inside one month. getDate sets daysAgo to -1 whenever the current month differs from the post's month, so on the first two days of a month the posts of the last days before it never count as recent. getTime adds a second barrier: it only asks getDate when the post's year equals the current year, so around New Year the label is lost even if getDate could work it out.

With the clock at 2024-03-01 10:00, a post from 2024-02-29 20:15 gives "03" against "02", hence -1 and "2月29日20:15". Stepping back through the calendar finds 02-29 after one step, so daysAgo is 1 and the result is yesterday's label followed by 20:15. With the clock on 2024-01-01, a post from 2023-12-31 23:50 fails the year check today and reads "12月31日23:50"; it should get yesterday's label too.

I let Calendar do the stepping, because it knows month lengths and leap years, and dividing a millisecond difference by a day would count elapsed hours instead of calendar days. getDate keeps its two string parameters, so it cannot tell years apart. Simply dropping the year check in getTime would therefore label a post from exactly a year ago as today. I replace that check with a comparison against the date two calendar days back. The sortable date format makes a string comparison sufficient, and a post from 00:00:00 on that oldest day still qualifies. Older posts take the else branch, which yields the month and day form.

NewsDetailActivity also formats its time through getTime, so the detail screen follows the list. Tests should pin the month end, the year end, a post three days old and one from the same date a year earlier. Both methods read the current clock themselves, so the boundary cases need a controlled clock.

@@ -45,7 +45,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsAdapter extends LoadMoreAdapter<NewsAdapter.MyViewHolder, HeaderViewHolder, FooterViewHolder, List<Infocenter>> {
@@ -258,8 +258,8 @@
     //获取时间差
     public static String getTime(long timestamp) {
         // Formats the timestamp in the device's default time zone. Fixed character positions are
-        // then cut out: 11–15 hold HH:mm, 5–6 the month and 8–9 the day. A post from the current
-        // year (the first four characters match now) gets getDate's label. Any other year gets the
+        // then cut out: 11–15 hold HH:mm, 5–6 the month and 8–9 the day. A post dated no earlier
+        // than two calendar days ago gets getDate's label. Any older one gets the
         // month and day with leading zeros dropped by parseInt, so month "03" becomes 3. The clock
         // time is appended with no separator. If an exception occurs, the stack trace is printed
         // and whatever time held at that moment is returned.
@@ -270,7 +270,9 @@
             time = new_time.substring(11, 16);
             String month = new_time.substring(5, 7);
             String day = new_time.substring(8, 10);
-            if (new_time.substring(0, 4).equals(sdf.format(new Date()).substring(0, 4))) {
+            Calendar oldest = Calendar.getInstance();
+            oldest.add(Calendar.DAY_OF_MONTH, -2);
+            if (new_time.compareTo(sdf.format(oldest.getTime()).substring(0, 10)) >= 0) {
                 time = getDate(month, day) + time;
             } else {
                 time = Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日" + time;
@@ -283,18 +285,18 @@
 
     //获取时间格式
     public static String getDate(String month, String day) {
-        // Compares the month and day against the current clock as two-digit strings. Same month,
-        // current day "15", post day "13": daysAgo = 15 − 13 = 2, which gives the day-before
-        // label. A negative difference (a later day) and any other gap fall to the default "M月D日"
+        // Steps back from today one calendar day at a time until the two-digit month and day match.
+        // On 1 March of a common year, a post of 02-28 matches after one step, daysAgo = 1, which
+        // gives yesterday's label. A later day and any gap over two days fall to the default "M月D日"
         // form.
         String result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
-        String now = sdf.format(d);
-        String nowmonth = now.substring(5, 7);
-        String nowday = now.substring(8, 10);
-        // a different month never counts as today, yesterday or the day before
-        int daysAgo = nowmonth.equals(month) ? Integer.parseInt(nowday) - Integer.parseInt(day) : -1;
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        Calendar cal = Calendar.getInstance();
+        int daysAgo = 0;
+        while (daysAgo < 3 && !sdf.format(cal.getTime()).equals(month + "-" + day)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            daysAgo++;
+        }
         switch (daysAgo) {
             case 0:
                 result = "今天";
